EntityAdapter never tells RecyclerView which holder it works with, so binding a row relies on a downcast justified only by a comment. The same habit runs through its view lookups: every card view, and the points text of each points-based reward, is cast by hand at the spot where it is fetched. The types are stated twice, and the compiler checks little of it. We want the adapter typed to its own holder and its view lookups free of per-site casts. Rows must look and behave as before, and the public method names must stay.

EntityAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to EntityViewHolder before it can call bindEntity, and onCreateViewHolder declares the general type as its result. The comment above the cast explains why it is safe, which is a sign that the code is asking a reader to verify something the type system can state by itself.

The fix for that part is to give the superclass its type argument, EntityAdapter.EntityViewHolder. Naming a nested class of the class being declared is legal in an extends clause and is the usual shape for this kind of adapter. Then onBindViewHolder receives an EntityViewHolder and passes it straight on, and onCreateViewHolder returns the same type that createHolder already gives it. The explanatory comment goes too, since it defends a cast that no longer exists in the source.

The second half of the awkwardness is in view lookups. The holder's constructor performs twenty-two findViewById calls, each one assigning to a typed field and repeating that type in a cast. The field declaration already settles what the view has to be, so the cast adds only noise and a second place to update when a view changes class. I want one small generic lookup, findView, whose result type comes from the variable it is assigned to.

The simplest alternative would be to delete the casts and rely on findViewById being generic. That holds only when the project compiles against a platform version whose signature is generic, and the casts as they stand leave open whether it does. A private helper with the cast inside compiles under either signature, so I prefer it to a change that quietly depends on the build configuration. It needs no new library either, unlike generated view bindings.

The helper needs an unchecked suppression, and I am comfortable with that because its scope is a single return statement. The bound T extends View erases to View, so nothing is verified inside the method; the check happens where the result is stored. That matters for failures. If R.id.tvCommandTitle were attached to an ImageView, the present line throws ClassCastException in the constructor, and the new assignment throws the same exception at the same field.

A missing id also keeps its meaning. Casting null succeeds today and leaves the field null, and the helper hands back null just the same, so the constructor's documented behaviour is still accurate. What I do not gain is a compile-time guarantee that the layout matches the fields: an id is still an int. The honest claim is that each view type is now written once per lookup, at its declaration, and not that the layout is being checked.

The rewards that show points have the same problem in a more repetitive form. Three branches each inflate a layout, cast the root to FrameLayout, look up R.id.tvPoints, cast it to TextView, set its text and add the root to rewardLayout. Swapping only the lookup would leave three root casts that serve nothing, because addView needs no more than a View. So I put the shared steps into inflatePointsReward, which takes the layout id and the finished text and returns the root.

I pass finished text and not a number because the branches do not format alike. One runs the points through the microsoft_reward pattern with MessageFormat, while the other two show the bare number. Deciding the text stays with the branch that knows its reward, and the helper knows nothing about reward classes. The casts of getReward to the matching reward class also stay where they are: they choose a domain type, which is a different matter from naming a view's type twice.

Take a pattern-based reward worth 1000. Today String.valueOf turns it into "1000" before MessageFormat sees it, so the placeholder is filled with 1000 and not with a grouped 1,000. In the new branch the same expression produces a local string that is handed to the helper, so the row shows the same characters. I keep the comment about grouping right above that expression, because dropping String.valueOf during a tidy-up would be an easy mistake.

For one of the plain rewards, say 15 points, the present code calls setText with "15" on the inflated text view and adds the root. The new code passes "15" to inflatePointsReward along with that branch's own layout id, and the helper makes the same setText call. The separator is still set in each branch: hidden for the first two points rewards and visible for the last one. I leave that out of the helper, since a visibility argument would hide a real difference behind a parameter.

There is a small shift in order: the separator's visibility is now set before the reward layout is inflated, where it used to come after the text was filled in. Both steps sit in the same branch of the same bind, so a completed row ends up identical. Inflation still passes null as the parent, which means the root's own layout attributes are still ignored and addView still supplies defaults. Passing rewardLayout there might look tidier, but it could change sizes, so I move the explanation along with the call.

For callers, the visible change is in signatures: onBindViewHolder takes an EntityViewHolder and onCreateViewHolder returns one. FavoritesFragment constructs the adapter and uses setDegrees, setEntities and getDegrees, none of which are affected. A subclass overriding the old onBindViewHolder signature, or a variable declared as an adapter of the general holder type, would stop compiling. That is probably not the case anywhere, but a full build has to confirm it. Both createHolder and bindEntity keep their names and signatures.

I considered going further and moving the binding code into the holder, which would also make the adapter thinner. That would drag the activity, repository and joystick into a static nested class and is a redesign, not a cleanup of casts. I also leave the holder's fields public and assignable. Both new helpers are private, so nothing outside gains a dependency on them, and findView sits in the outer class, where the holder's constructor and the reward helper can both reach it.

A test here needs a real or simulated Android environment, because it has to inflate layouts. It should create a holder through onCreateViewHolder and assert that every view field is populated, which covers all the lookups at once. Then it should bind one achievement of each points-based kind and check the text of tvPoints, using 1000 for the patterned one to pin the missing digit grouping, plus the separator's visibility. Compilation itself covers the rest, since handing a foreign holder to a typed onBindViewHolder is rejected.

@@ -56,7 +56,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-public class EntityAdapter extends RecyclerView.Adapter {
+public class EntityAdapter extends RecyclerView.Adapter<EntityAdapter.EntityViewHolder> {
 
 	private Platform platform;
 
@@ -124,10 +124,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only ever creates EntityViewHolder instances
-		// through createHolder.
-		bindEntity((EntityViewHolder) holder, position);
+	public void onBindViewHolder(EntityViewHolder holder, int position) {
+		bindEntity(holder, position);
 	}
 
 	public void bindEntity(EntityViewHolder holder, int position) {
@@ -242,24 +240,17 @@
 		// throws ClassCastException. An achievement of any other type leaves the row empty.
 		if(abstractAchievement instanceof Xbox360Achievement) {
 			Xbox360Reward xbox360Reward = (Xbox360Reward) abstractAchievement.getReward();
-			// Inflated without a parent, so the root's layout attributes from XML are not applied;
-			// addView gives it the parent's default parameters.
-			FrameLayout frameLayout = (FrameLayout) this.activity.getLayoutInflater().inflate(R.layout.reward_xbox_360, null);
-			TextView pointsText = (TextView) frameLayout.findViewById(R.id.tvPoints);
 			// Points are passed as a String so MessageFormat applies no number grouping: 1000
 			// stays "1000" rather than "1,000" when it fills the placeholder of the
 			// microsoft_reward pattern.
-			pointsText.setText(MessageFormat.format(getString(R.string.microsoft_reward), String.valueOf(xbox360Reward.getPoints())));
+			String points = MessageFormat.format(getString(R.string.microsoft_reward), String.valueOf(xbox360Reward.getPoints()));
 			// The separator is hidden for the Xbox and Sony rewards and shown only for Origin.
 			achievementViewHolder.achievementSeparator.setVisibility(View.GONE);
-			achievementViewHolder.rewardLayout.addView(frameLayout);
+			achievementViewHolder.rewardLayout.addView(inflatePointsReward(R.layout.reward_xbox_360, points));
 		} else if(abstractAchievement instanceof XboxOneAchievement) {
 			XboxOneReward xboxOneReward = (XboxOneReward) abstractAchievement.getReward();
-			FrameLayout frameLayout = (FrameLayout) this.activity.getLayoutInflater().inflate(R.layout.reward_xbox_one, null);
-			TextView pointsText = (TextView) frameLayout.findViewById(R.id.tvPoints);
-			pointsText.setText(String.valueOf(xboxOneReward.getPoints()));
 			achievementViewHolder.achievementSeparator.setVisibility(View.GONE);
-			achievementViewHolder.rewardLayout.addView(frameLayout);
+			achievementViewHolder.rewardLayout.addView(inflatePointsReward(R.layout.reward_xbox_one, String.valueOf(xboxOneReward.getPoints())));
 		} else if(abstractAchievement instanceof SonyAchievement) {
 			SonyReward sonyReward = (SonyReward) abstractAchievement.getReward();
 			ImageView imageView = new ImageView(this.activity);
@@ -273,13 +264,33 @@
 			achievementViewHolder.rewardLayout.addView(imageView);
 		} else if(abstractAchievement instanceof OriginAchievement) {
 			OriginReward originReward = (OriginReward) abstractAchievement.getReward();
-			FrameLayout frameLayout = (FrameLayout) this.activity.getLayoutInflater().inflate(R.layout.reward_origin, null);
-			TextView pointsText = (TextView) frameLayout.findViewById(R.id.tvPoints);
-			pointsText.setText(String.valueOf(originReward.getPoints()));
 			// Origin is the only reward type that shows the separator.
 			achievementViewHolder.achievementSeparator.setVisibility(View.VISIBLE);
-			achievementViewHolder.rewardLayout.addView(frameLayout);
-		}
+			achievementViewHolder.rewardLayout.addView(inflatePointsReward(R.layout.reward_origin, String.valueOf(originReward.getPoints())));
+		}
+	}
+
+	/**
+	 * Inflates a reward layout and fills its points text.
+	 * @param layoutResId Reward layout, which must contain tvPoints.
+	 * @param points Points text, already formatted for display.
+	 */
+	private View inflatePointsReward(int layoutResId, String points) {
+		// Inflated without a parent, so the root's layout attributes from XML are not applied;
+		// addView gives it the parent's default parameters.
+		View rewardView = this.activity.getLayoutInflater().inflate(layoutResId, null);
+		TextView pointsText = findView(rewardView, R.id.tvPoints);
+		pointsText.setText(points);
+		return rewardView;
+	}
+
+	/**
+	 * Looks up a view as the type of the variable it is assigned to. A view of another type throws
+	 * ClassCastException at that assignment, and a missing id yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View rootView, int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 	/**
@@ -297,7 +308,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public EntityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createHolder(viewGroup, viewType);
 	}
 
@@ -363,32 +374,32 @@
 		public EntityViewHolder(View rootView) {
 			super(rootView);
 			// composite card views
-			this.gameCommandCard = (CardView) rootView.findViewById(R.id.cvGameCommand);
-			this.achievementCard = (CardView) rootView.findViewById(R.id.cvAchievement);
+			this.gameCommandCard = findView(rootView, R.id.cvGameCommand);
+			this.achievementCard = findView(rootView, R.id.cvAchievement);
 			// base views
-			this.commandTitle = (TextView) rootView.findViewById(R.id.tvCommandTitle);
-			this.sectionTitle = (TextView) rootView.findViewById(R.id.tvSectionTitle);
-			this.commandLayout = (LinearLayout) rootView.findViewById(R.id.ltGameCommand);
+			this.commandTitle = findView(rootView, R.id.tvCommandTitle);
+			this.sectionTitle = findView(rootView, R.id.tvSectionTitle);
+			this.commandLayout = findView(rootView, R.id.ltGameCommand);
 			// command-specific views
-			this.favoriteIcon = (ImageView) rootView.findViewById(R.id.imFavorite);
-			this.maximizeIcon = (ImageView) rootView.findViewById(R.id.imMaximize);
-			this.youtubeIcon = (ImageView) rootView.findViewById(R.id.imYoutube);
-			this.favoriteButton = (FrameLayout) rootView.findViewById(R.id.ltFavorite);
-			this.maximizeButton = (FrameLayout) rootView.findViewById(R.id.ltMaximize);
-			this.youtubeButton = (FrameLayout) rootView.findViewById(R.id.ltYoutube);
+			this.favoriteIcon = findView(rootView, R.id.imFavorite);
+			this.maximizeIcon = findView(rootView, R.id.imMaximize);
+			this.youtubeIcon = findView(rootView, R.id.imYoutube);
+			this.favoriteButton = findView(rootView, R.id.ltFavorite);
+			this.maximizeButton = findView(rootView, R.id.ltMaximize);
+			this.youtubeButton = findView(rootView, R.id.ltYoutube);
 			// achievement-specific views
-			this.achievementTitle = (TextView) rootView.findViewById(R.id.tvAchievementTitle);
-			this.achievementDescription = (TextView) rootView.findViewById(R.id.tvAchievementDescription);
-			this.unlockIcon = (ImageView) rootView.findViewById(R.id.imAchievementUnlock);
-			this.rewardLayout = (LinearLayout) rootView.findViewById(R.id.ltAchievementReward);
-			this.achievementSeparator = (TextView) rootView.findViewById(R.id.tvAchievementSeparator);
-			this.favoriteAchievementIcon = (ImageView) rootView.findViewById(R.id.imFavoriteAchievement);
-			this.favoriteAchievementButton = (FrameLayout) rootView.findViewById(R.id.ltFavoriteAchievement);
+			this.achievementTitle = findView(rootView, R.id.tvAchievementTitle);
+			this.achievementDescription = findView(rootView, R.id.tvAchievementDescription);
+			this.unlockIcon = findView(rootView, R.id.imAchievementUnlock);
+			this.rewardLayout = findView(rootView, R.id.ltAchievementReward);
+			this.achievementSeparator = findView(rootView, R.id.tvAchievementSeparator);
+			this.favoriteAchievementIcon = findView(rootView, R.id.imFavoriteAchievement);
+			this.favoriteAchievementButton = findView(rootView, R.id.ltFavoriteAchievement);
 			// all-purpose views
-			this.newCommandIcon = (ImageView) rootView.findViewById(R.id.imNewGameCommand);
-			this.newCommandButton = (FrameLayout) rootView.findViewById(R.id.ltNewGameCommand);
-			this.achievementImageLayout = (FrameLayout) rootView.findViewById(R.id.ltAchievementImage);
-			this.achievementImage = (ImageView) rootView.findViewById(R.id.imAchievement);
+			this.newCommandIcon = findView(rootView, R.id.imNewGameCommand);
+			this.newCommandButton = findView(rootView, R.id.ltNewGameCommand);
+			this.achievementImageLayout = findView(rootView, R.id.ltAchievementImage);
+			this.achievementImage = findView(rootView, R.id.imAchievement);
 		}
 	}
 
